The writing quiz result screen always plays its "nice" tone from assets as soon as it appears. The fragment that opens the screen has no way to keep it quiet, for example when the result is shown again without fresh celebration, in a context where sound is unwelcome, or under automated tests. Hosts should be able to ask for a silent result screen through the same arguments bundle that already carries the mode. Existing callers that pass only the mode must keep exactly today's behaviour: the badge is stored, "NICE" is shown, and the tone plays.

Today onCreateView does three things in a fixed order. It reads the "mode" string from getArguments() and stores the matching badge in the "result" preferences. It wires the two image buttons and takes the host as UpdateFragmentInterface. Then it unconditionally opens "nice_quiz_tone.mp3" from assets, builds a MediaPlayer, registers the fragment as its completion listener, prepares the player and starts it. The only way the tone does not play is an IOException, which is swallowed. No input decides whether there is sound, so every time the screen is shown, the tone plays.

The fragment is already configured through its arguments bundle. "mode" chooses which badge key is written, and the quiz fragments that create this screen probably fill that bundle before they show it. The natural place for a sound switch is therefore a second, optional key in the same bundle. I will read a boolean "sound" with Bundle.getBoolean("sound", true). The default of true matters most: callers that never set the key get the tone exactly as now, so none of the four quiz fragments that construct this screen with new WritingResultFragment(getActivity()) need to change.

I considered a flag in the "result" SharedPreferences instead. It would suit an app-wide mute setting, but no screen that I know of writes such a key, and adding one would quietly extend a stored format for a choice that belongs to whoever opens the screen. I also considered a second constructor parameter. That fails for the same reason the existing Context constructor is fragile: when the framework recreates the fragment it uses the no-argument constructor, so only what sits in the arguments survives. A value in the arguments survives recreation for free.

For the code itself, I will move the whole tone block, including its try/catch, its comments and the completion-listener registration, out of onCreateView into a private method, playNiceTone. onCreateView then calls it only when the flag is true. This keeps onCreateView short and avoids re-indenting a twelve-line try block inside an if. The method keeps the existing behaviour: the IOException is still swallowed, the descriptor is still closed after setDataSource, and onCompletion still releases the player. The comment about the swallowed exception moves onto the method, and the class header comment, which says the screen "plays a tone from assets" without any condition, needs to mention the new argument so it stays true.

Edge cases. The flag is read right after mode, so getArguments() is already known to be non-null there: a missing bundle has already failed on the mode lookup, and that failure stays as it is. A "sound" entry stored under another type, such as the string "false", is not a boolean. Bundle's typed getter falls back to the default, so the tone still plays. That is the safe reading of a malformed option. Muting changes nothing else. The badge is still committed for the four known modes, nicegif is still made visible, status_text still reads "NICE", and both buttons still reset the four qid counters and call updateFragment with "writingfinalback" or "abc".

Two examples. Arguments holding only mode "initial" give this today: badge1 = "initialnice" is committed, "NICE" is shown and the tone plays. After the change, "sound" is absent, the flag defaults to true, playNiceTone runs, and the result is identical. Arguments holding mode "medial" and sound false give this today: the extra key is ignored, badge2 = "medialnice" is committed and the tone plays. After the change, the same badge is committed and "NICE" is shown, but no AssetFileDescriptor is opened and no MediaPlayer is created. With no player, onCompletion is never called, and nothing is left unreleased.

Nothing outside this class has to change for existing behaviour. A caller that wants silence only adds putBoolean("sound", false) to the bundle it already builds. The existing check in WritingQuizTest that the shown fragment is a WritingResultFragment is unaffected.

A test should pin down three things. Without "sound", the screen still appears and the mode's badge is stored as before. With "sound" set to false, the screen also appears, shows "NICE", and writes the same badge value under the same key, so muting does not disturb the stored results. Both buttons still navigate in the silent case, because the listeners and the host cast are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a writing quiz. It stores a badge string in the "result"
  * preferences under a key chosen by the "mode" argument, shows the nice animation with the text
- * "NICE", and plays a tone from assets. Its two image buttons clear the static qid of four writing
- * quiz fragments. Each then asks the host activity, through UpdateFragmentInterface, to switch to
- * another fragment.
+ * "NICE", and plays a tone from assets unless the optional boolean "sound" argument is false.
+ * Its two image buttons clear the static qid of four writing quiz fragments. Each then asks the
+ * host activity, through UpdateFragmentInterface, to switch to another fragment.
  */
 package fragment;
 
@@ -80,6 +80,8 @@
         // equals call throws NullPointerException. A value other than the four handled ones writes
         // no badge.
         mode= getArguments().getString("mode");
+        // "sound" is optional; when it is missing (or not a boolean) the tone plays as before.
+        boolean sound= getArguments().getBoolean("sound", true);
         if(mode.equals("initial"))
         {
             badge1="initialnice";
@@ -133,19 +135,11 @@
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
         nicegif.setVisibility(View.VISIBLE);
         status_text.setText("NICE");
-        // An IOException while opening or preparing the tone is swallowed, so the screen still
-        // appears, silently.
-        try {
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd("nice_quiz_tone.mp3");
-            // The player is held only locally; onCompletion releases it because this fragment is
-            // registered as its completion listener.
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            player.setOnCompletionListener(this);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
+        // The tone plays unless the arguments set "sound" to false; the badge and text above are
+        // the same either way.
+        if(sound)
+        {
+            playNiceTone();
         }
         return view;
     }
@@ -162,4 +156,24 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
     }
+
+    /**
+     * Plays the nice tone from assets. An IOException while opening or preparing the tone is
+     * swallowed, so the screen still appears, silently.
+     */
+    private void playNiceTone()
+    {
+        try {
+            AssetFileDescriptor descriptor = mContext.getAssets().openFd("nice_quiz_tone.mp3");
+            // The player is held only locally; onCompletion releases it because this fragment is
+            // registered as its completion listener.
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            player.setOnCompletionListener(this);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+        }
+    }
 }
